Tapping a cut-out tool button that is already highlighted turns the highlight off, yet still launches the tool: the pen goes on to processing or the ad dialog, and the background button opens its sticker sheet. A screen that wants the second tap to mean only "turn this off" cannot have that today. Please let whoever creates the click listener choose, for either button, that a deselecting tap just clears the highlight and hides the two settings panels. The choice must be optional. Existing four-argument callers, including Java ones, must compile and behave exactly as now.

Both branches of onClick have the same shape. They compare the ConstantState of the drawable the button currently shows with that of the selected drawable, toggle the highlight, hide two settings panels, and then launch the tool's action. The result of the comparison is used only by the if statement that toggles the highlight. By the time the launch code runs, nothing remembers whether the click turned the tool on or off, so the launch follows in either case.

The existing comments say this openly. The one above the isAdRemoved check notes that processing or the ad dialog also follows a click that just deselected the pen, and the one above the sticker sheet says that the sheet is recreated on every click. The behaviour is therefore known and perhaps even relied on, but a screen that wants a real off switch has no way to ask for it.

I considered simply stopping the launch on every deselecting click. That would take something away from users of the current screen: with the background button highlighted, one tap opens the sheet again, and under the stricter rule it would take two taps, one to switch off and one to switch on. MainCutOutActivity creates this listener for both penRemoverButton and backgroundChangeButton, and I do not want to change what either of them does without that screen choosing it. So I make it a constructor option, launchOnDeselect, which defaults to true.

The default alone is not enough. MainCutOutActivity is a Java class and passes four arguments, and Java does not see Kotlin default values. Without help, a fifth constructor parameter would break both of its calls. Marking the constructor with @JvmOverloads makes the compiler also produce the four-argument form, which fills in true. A Java caller that wants the new behaviour passes false as the fifth argument, and a Kotlin caller can use the parameter name.

The launch code needs to know what the button showed before the toggle. I cannot repeat the comparison further down, because the toggle has replaced the drawable by then: a pen that was just deselected shows pen_remover_image, so a late comparison would call it unselected, and a pen that was just selected would look as if it had been selected all along. I therefore store the comparison in a local, penWasSelected or backgroundButtonWasSelected, ahead of the if statement, and use that value for the toggle as well as for the later decision. The expression itself stays the same, so the toggle picks the same side as before.

The place where the click ends matters too. If I returned from inside the deselecting side of the toggle, pointer_setting and manual_clear_settings_layout would keep whatever visibility they had. Switching a tool off should still hide them, as it does today, so the early return comes after both have been set to GONE. For the pen it also comes before CodecLogger is touched. The isAdRemoved check is not altered, and every click that reaches processing still passes through it.

Take the pen button showing pen_remover_image_selected, with caseId 0. Under the present code the comparison is true, the background becomes pen_remover_image, the panels go to GONE, and the isAdRemoved check then leads to startProcessing or to the ad path. With launchOnDeselect false, penWasSelected is true, the same drawable and panel changes happen, and onClick returns before that check. With the default of true, the return condition is false and the flow is what it is now.

Now take the background button with caseId 1 and a null background. The safe call yields null, which does not match the selected drawable's ConstantState, so the button counts as unselected and becomes selected. backgroundButtonWasSelected is then false, so the sheet opens whichever value launchOnDeselect has. That is right, because the option concerns only clicks that turn a tool off, and a selecting click must always launch.

One dependency still has to be checked. In the background branch, resetTools runs before the comparison. If it puts a plain drawable on the button, the comparison never matches, no click ever counts as a deselection, and the option has no visible effect. It probably leaves the button's drawable alone, since the deselecting side of the toggle would otherwise be pointless. I keep the call where it is, because moving it could change what the default path does.

Tests should cover both values of caseId. With launchOnDeselect false and the button showing its selected drawable, a click should leave the plain drawable and both panels GONE, and there should be no startProcessing call, ad dialog or sticker sheet. A second click should select the tool and launch it. With the four-argument constructor, a deselecting click should still launch. I also update the comments that say the launch always follows, since that becomes true only by default.

@@ -5,6 +5,10 @@
  * with a banner. Any other caseId toggles the background button the same way and opens the
  * backgrounds sticker sheet. Which tool is selected is known only from the drawable each view
  * currently shows, so the drawables set here are the selection state.
+ *
+ * A click on a tool that is already selected deselects it. By default that click still launches
+ * the tool's action, as a selecting click does. With launchOnDeselect set to false it only clears
+ * the highlight and hides the two settings panels.
  */
 package app.ai.listeners
 
@@ -26,11 +30,18 @@
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKEventType
 import com.dorberia.wallpaper.R
 
-class CutOutToolClickListener(
+/**
+ * @param launchOnDeselect whether a click that deselects the tool also launches its action:
+ * processing or the ad dialog for the pen, the sticker sheet for the background button. A click
+ * that selects the tool always launches it. JvmOverloads keeps the four-argument constructor
+ * available to Java callers, with this set to true.
+ */
+class CutOutToolClickListener @JvmOverloads constructor(
     private val activity: MainCutOutActivity,
     private val background: ImageView,
     private val eraser: ImageView,
-    private val caseId: Int
+    private val caseId: Int,
+    private val launchOnDeselect: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
 
@@ -45,7 +56,10 @@
                 // the same resource normally share one ConstantState. A null background yields
                 // null, which never matches, so that view is treated as unselected and becomes
                 // selected.
-                if (background.background?.constantState == activity.resources.getDrawable(R.drawable.pen_remover_image_selected).constantState) {
+                // The result is kept because the toggle replaces the drawable it is read from.
+                val penWasSelected =
+                    background.background?.constantState == activity.resources.getDrawable(R.drawable.pen_remover_image_selected).constantState
+                if (penWasSelected) {
                     background.background = activity.resources.getDrawable(R.drawable.pen_remover_image)
                     activity.penLabel.setTextColor(
                         activity.resources.getColor(R.color.unselected)
@@ -70,8 +84,14 @@
                 activity.findViewById<View>(R.id.pointer_setting)!!.visibility = View.GONE
                 activity.findViewById<View>(R.id.manual_clear_settings_layout)!!.visibility = View.GONE
 
-                // This check sits outside the toggle, so processing or the ad dialog also follows
-                // a click that just deselected the pen.
+                // Without launchOnDeselect, a click that just deselected the pen ends here, once
+                // the highlight is cleared and the panels are hidden.
+                if (penWasSelected && !launchOnDeselect) {
+                    return
+                }
+
+                // This check sits outside the toggle, so by default processing or the ad dialog
+                // also follows a click that just deselected the pen.
                 CodecLogger.getDailyInstance()
                 if (CodecLogger.isAdRemoved()) {
                     activity.startProcessing()
@@ -118,7 +138,10 @@
                 activity.resetTools()
                 // This mirrors the pen check for the background button, using the same
                 // ConstantState comparison and the same null behaviour.
-                if (activity.backgroundButton.background?.constantState == activity.resources.getDrawable(R.drawable.background_change_image_selected).constantState) {
+                // The result is kept for the same reason as in the pen case.
+                val backgroundButtonWasSelected =
+                    activity.backgroundButton.background?.constantState == activity.resources.getDrawable(R.drawable.background_change_image_selected).constantState
+                if (backgroundButtonWasSelected) {
                     activity.backgroundButton.background = activity.resources.getDrawable(R.drawable.background_change_image)
                     activity.backgroundLabel.setTextColor(
                         activity.resources.getColor(R.color.unselected)
@@ -140,8 +163,14 @@
                 }
                 activity.findViewById<View>(R.id.pointer_setting)!!.visibility = View.GONE
                 activity.findViewById<View>(R.id.manual_clear_settings_layout)!!.visibility = View.GONE
-                // The sheet is recreated and shown on every click, including one that just
-                // deselected the background button.
+                // Without launchOnDeselect, a click that just deselected the background button
+                // ends here and opens no sheet.
+                if (backgroundButtonWasSelected && !launchOnDeselect) {
+                    return
+                }
+
+                // The sheet is recreated and shown on every click that gets here. By default that
+                // includes one that just deselected the background button.
                 activity.stickerSheet =
                     StickerSheetFragment.newInstance("backgrounds")
                 activity.stickerSheet.show(
